Pulling to refresh the device and group picker is misleading. Nothing is requested for two seconds, and then the spinner stops at the same moment the request goes out. The user sees the refresh "finish" while the new sub-devices and groups are still on their way. Quick repeated pulls each queue a separate pair of requests. The refresh should start as soon as the user pulls, and the spinner should keep turning until both the group answer and the sub-device answer have arrived. It should also stop after a sensible wait if an answer never comes.

Today onRefresh does nothing but post message 111 with a 2000 ms delay. When the handler gets 111, it first calls setRefreshing(false) on both mSwipeLayout and mSwipeLayout1. Only after that, and only when centerControl is not null, does it call GizDeviceGroupCenter.updateGroups and centerControl.updateSubDevices. The spinner therefore tracks a fixed timer and says nothing about the data. Its end also comes exactly when the real work begins, which is the wrong way round. Suppose the SDK answers in 1500 ms. The pull starts at 0, the spinner stops at 2000, and the lists change at about 3500. For a second and a half the screen claims to be up to date when it is not, and the user has waited two seconds for nothing.

The second weakness follows from the first. Nothing records that a request is in flight. Pull twice within two seconds and two 111 messages are queued, so updateGroups and updateSubDevices are each called twice. Each answer then clears and refills its list and notifies the adapter again. Nothing breaks, but the work is wasted, and the rows are rebuilt twice in a row.

The correct signal for "refresh finished" already exists: the two listeners. didUpdateSubDevices and didUpdateGroups are the points where fresh data, or an error, comes back. So I track one pending flag per request, subDevicesPending and groupsPending. A flag is set when its request is sent and cleared when its listener answers, whatever the result code. The spinners stop only when both flags are false. I put this in a small finishRefreshIfDone method. Each listener calls it at the very end, after its success, null-list and error branches, so the existing handling of all three outcomes is untouched. Each listener clears its own flag right after its super call.

Sending requests moves into one requestUpdate method. It sends updateGroups only if groupsPending is false and updateSubDevices only if subDevicesPending is false, setting each flag as it goes. A pull while a request is outstanding therefore joins the existing wait rather than starting a new one. When centerControl is null, requestUpdate just stops the spinners. That keeps the field comment true: refresh messages do nothing but stop the spinners. The difference is that this now happens at once instead of after two seconds.

Message 111 stays the way a refresh enters the handler, but its meaning changes. onRefresh now sends 111 without a delay, and case 111 simply calls requestUpdate. I could call requestUpdate straight from onRefresh, since it runs on the UI thread anyway. Keeping 111 leaves the handler as the single place where refresh work happens, which matches how 222 and 333 are already routed. The 2000 ms delay has no reason to exist once the spinner follows the real answers, so it goes.

I also need a safety net. If one listener never fires, its flag would stay set. Perhaps the SDK drops the call, or the static group listener is replaced elsewhere. The spinner would then turn forever, and every later pull would skip that request because of the "already pending" check. So requestUpdate posts a new message, 444, after REFRESH_TIMEOUT_MS, which I set to 10000 ms. Case 444 clears both flags and stops both spinners, so the next pull sends fresh requests. finishRefreshIfDone removes message 444 when both answers arrive in time. requestUpdate only removes and reposts the timeout when it actually sent something. A pull that finds both requests already pending therefore does not push the deadline further out.

I considered keeping the timer and only moving setRefreshing(false) to after the requests. That still stops the spinner long before data arrives. I also considered stopping the spinner from whichever listener answers first. The two requests are independent, though, so the first answer says nothing about the second, and the lists would still be half updated. Waiting for both flags is the only version where "spinner stopped" means "both lists are current".

The initial load in initEvent also goes through requestUpdate, replacing its two direct SDK calls. The cached lists are still copied first and message 222 is still sent exactly as before; only the request calls move to the end of the block. I deliberately do not call setRefreshing(true) for this first load. The screen has never shown a spinner on open, and that would be a visible change nobody asked for. Setting the flags still matters, though. A user who pulls during the first load then waits for the answers already on their way instead of doubling them. The timeout covers this first load too. requestUpdate uses handler and both swipe layouts; handler is a field initializer, and initView runs before initEvent, so all of them exist by then.

Two comments become false and need mending. The class header says code 111 is sent two seconds after a pull-to-refresh. The initView comment says a pull on either layout triggers "the same delayed update". The comments in initEvent about updateGroups "below" and the sub-device result also change, because both requests now go out together at the end of the block. The comment on case 111, which says it ends both spinners, has to describe the new behaviour, and 444 needs its own comment.

onDestroy already clears the static group listener so callbacks do not reach a finished activity. The timeout adds a delayed message that touches views. I add handler.removeCallbacksAndMessages(null) next to the existing call so a late 444 cannot run against a destroyed activity. This belongs to the timeout this change introduces; it is not a general cleanup.

One edge case remains. If an answer arrives after the timeout has fired and a new pull has started, the late answer clears a flag that belongs to the new request. The spinner could then stop one answer early. The data it brings is still fresh, and the real answer refreshes the list again moments later, so I accept this rather than tagging requests. The group listener is also static, so a didUpdateGroups for some other device would probably clear groupsPending too. Filtering on the device passed in would need a reliable identity check between the parcelled centerControl and the SDK's instance, and that still has to be checked.

Walking through it: pull once with answers at 1500 ms (groups) and 1700 ms (sub-devices). Both requests go out at 0 and the timeout is armed for 10000. Groups land at 1500 with the spinner still turning. Sub-devices land at 1700, both flags are now false, the timeout is removed and the spinner stops exactly as the device list updates. Pull twice, at 0 and 500 ms: today that gives four SDK calls and a spinner that stops at 2000 and again at 2500. Now the second pull finds both flags set, sends nothing and leaves the 10000 ms deadline alone, and the spinner stops once at 1700. If the sub-device answer never comes, the spinner stops at 10000 and the next pull requests both lists again.

A Robolectric test should pin this down, since the activity can already be built there with setup(). Start it with a central device in the intent and trigger onRefresh. The spinner should still be refreshing after the main looper runs, because no callback has come. Then deliver a group callback: the spinner should still refresh. Then deliver a sub-device callback, and it should stop. A second onRefresh before either callback should not issue a second updateSubDevices. Advancing the clock past the timeout without callbacks should stop the spinner and let the next onRefresh request again. Without a central device, onRefresh should stop the spinner immediately.

@@ -4,8 +4,9 @@
  * initEvent first fills deviceList and groupsList from the SDK's cached lists, then asks the SDK
  * for fresh ones. The results arrive in centerControlListener and groupListener, which replace the
  * list contents and notify the two adapters that read those same lists. The Handler switches
- * between the list view (222) and the empty view (333). Code 111, sent two seconds after a
- * pull-to-refresh, requests another update.
+ * between the list view (222) and the empty view (333). Code 111, sent as soon as a
+ * pull-to-refresh starts, requests another update; the spinners keep turning until both listeners
+ * have answered, or until code 444 reports that the answers took too long.
  */
 package com.gizwits.centerControl.scene;
 
@@ -83,6 +84,20 @@
      * hidden by 222, so a refresh can still be started while the empty view is shown.
      */
     private VerticalSwipeRefreshLayout mSwipeLayout1;
+    /**
+     * How long a refresh may wait for its answers before message 444 stops the spinners anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from the call to updateSubDevices until didUpdateSubDevices answers, whatever the
+     * result code; while it is set, no second sub-device request is sent.
+     */
+    private boolean subDevicesPending;
+    /**
+     * True from the call to updateGroups until didUpdateGroups answers, in the same way as
+     * subDevicesPending.
+     */
+    private boolean groupsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,9 @@
         // The group listener is set through a static call, so clearing it stops group callbacks
         // from reaching this finished activity.
         GizDeviceGroupCenter.setListener(null);
+        // Drops a pending refresh timeout so message 444 does not touch the views of a finished
+        // activity.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initData() {
@@ -120,14 +138,13 @@
     private void initEvent() {
         // 主动查询设备列表
         if (centerControl != null) {
-           // The cached group list is shown at once; updateGroups below requests a fresh list,
-           // which later replaces it in groupListener.
+           // The cached group list is shown at once; requestUpdate at the end of this block asks
+           // for a fresh list, which later replaces it in groupListener.
            List<GizDeviceGroup> list1 = GizDeviceGroupCenter.getGroupListGateway(centerControl);
             if (list1!=null) {
                 groupsList.addAll(list1);
 
             }
-            GizDeviceGroupCenter.updateGroups(centerControl);
             List<GizWifiDevice> list2 = centerControl.getSubDeviceList();
             if (list2!=null) {
                 deviceList.addAll(list2);
@@ -136,8 +153,10 @@
             // hides llAll in that case.
             handler.sendEmptyMessage(222);
             Log.e(TAG, "initEvent: "+groupsList.size()+deviceList.size() );
-            // The result comes back in didUpdateSubDevices, which clears and refills deviceList.
-            centerControl.updateSubDevices();
+            // Both results come back in didUpdateGroups and didUpdateSubDevices, which clear and
+            // refill groupsList and deviceList. No spinner is shown for this first load, but the
+            // pending flags are set, so a pull during it sends no duplicate requests.
+            requestUpdate();
         }
         // The adapters hold no copy of the data; they read deviceList and groupsList directly, so
         // notifyDataSetChanged is enough after the lists change.
@@ -234,7 +253,7 @@
         // 下拉刷新
         mSwipeLayout = (VerticalSwipeRefreshLayout) findViewById(R.id.id_swipe_ly);
         // Both swipe layouts report to the same onRefresh, so a pull on either one triggers the
-        // same delayed update.
+        // same update.
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -258,6 +277,8 @@
         public void didUpdateSubDevices(GizWifiCentralControlDevice centralControlDevice, GizWifiErrorCode result,
                                         List<GizWifiDevice> subDevices) {
             super.didUpdateSubDevices(centralControlDevice, result, subDevices);
+            // Any answer, successful or not, ends the wait for this request.
+            subDevicesPending = false;
             // Three outcomes: success with a list replaces deviceList and shows the list view
             // (222), success with a null list shows the empty view (333), and any error code only
             // shows a toast and leaves the screen as it is.
@@ -283,6 +304,7 @@
             } else {
                 Toast.makeText(SelectDeviceAndGroupActivity.this,toastError(result), toastTime).show();
             }
+            finishRefreshIfDone();
         }
     };
 
@@ -295,6 +317,8 @@
         @SuppressLint("WrongConstant")
         public void didUpdateGroups(GizWifiDevice gizWifiDevice, GizWifiErrorCode result, List<GizDeviceGroup> list) {
             super.didUpdateGroups(gizWifiDevice, result, list);
+            // Any answer, successful or not, ends the wait for this request.
+            groupsPending = false;
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                 if (list != null) {
                     groupsList.clear();
@@ -317,6 +341,7 @@
             } else {
                 Toast.makeText(SelectDeviceAndGroupActivity.this,toastError(result), toastTime).show();
             }
+            finishRefreshIfDone();
         }
     };
 
@@ -329,15 +354,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 111: end both refresh spinners and ask for fresh groups and sub-devices; the new
-                // data arrives through the two listeners.
+                // 111: ask for fresh groups and sub-devices; the new data arrives through the two
+                // listeners, and the spinners keep turning until both have answered.
                 case 111:
-                    mSwipeLayout.setRefreshing(false);
-                    mSwipeLayout1.setRefreshing(false);
-                    if (centerControl != null) {
-                        GizDeviceGroupCenter.updateGroups(centerControl);
-                        centerControl.updateSubDevices();
-                    }
+                    requestUpdate();
+                    break;
+                // 444: a refresh got no complete answer within REFRESH_TIMEOUT_MS; stop waiting so
+                // the spinners end and the next pull sends fresh requests.
+                case 444:
+                    subDevicesPending = false;
+                    groupsPending = false;
+                    stopRefreshing();
                     break;
                 // 222: show the scrolling lists and hide the empty view with its swipe layout.
                 case 222:
@@ -505,8 +532,55 @@
 
     @Override
     public void onRefresh() {
-        // The update is only requested two seconds later through message 111, which also stops the
-        // spinner.
-        handler.sendEmptyMessageDelayed(111, 2000);
+        // The update is requested right away through message 111; the spinner stops when both
+        // answers have arrived, or when message 444 reports that they took too long.
+        handler.sendEmptyMessage(111);
+    }
+
+    /**
+     * Asks the SDK for fresh groups and sub-devices. A request that is still waiting for its
+     * answer is not sent again, so repeated pulls do not pile up duplicate requests, and the
+     * timeout is only rearmed when something new was sent. Without a central control device there
+     * is nothing to ask for, so the spinners stop at once.
+     */
+    private void requestUpdate() {
+        if (centerControl == null) {
+            stopRefreshing();
+            return;
+        }
+        boolean sent = false;
+        if (!groupsPending) {
+            groupsPending = true;
+            GizDeviceGroupCenter.updateGroups(centerControl);
+            sent = true;
+        }
+        if (!subDevicesPending) {
+            subDevicesPending = true;
+            centerControl.updateSubDevices();
+            sent = true;
+        }
+        if (sent) {
+            handler.removeMessages(444);
+            handler.sendEmptyMessageDelayed(444, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called by both listeners after their answer is handled; the spinners stop and the timeout is
+     * dropped only when neither request is still waiting.
+     */
+    private void finishRefreshIfDone() {
+        if (!groupsPending && !subDevicesPending) {
+            handler.removeMessages(444);
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Ends the spinner on both swipe layouts, whichever of them the user pulled.
+     */
+    private void stopRefreshing() {
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout1.setRefreshing(false);
     }
 }
